The static helpers that turn a user-admin attribute into text and controls do not agree on how to treat a selection name that has no entry under "userAdmin/settings/selectionTypes". Most of them fall back to plain string handling, but reading a value back from a control and asking for a default value both fail with a null pointer error. Reading also uses whatever settings were loaded earlier, not the current ones. Every helper should treat an attribute the same way: its property type, plain string for an unconfigured selection, or the current selection settings. An unconfigured selection should then round-trip like a plain string attribute.

Most static helpers in this class start with the same decision. If the format has a property type, that type does the work. Otherwise the helper calls loadSelectionSettings, and if selectionSettings is still null it uses PropertyType.STRING. Only when settings exist does it go on to the set-of-enum or single-choice branch. createViewControl, formatValue, createDisplayControl, createBoundControl and fillControlItems each write this decision out by hand, with small differences in spacing and comments. The class header describes exactly this behaviour as the rule for the static helpers.

Two helpers break that rule. getDefaultValue reloads the settings and then calls format.selectionSettings.getItems().get(0) without any null check. For a selection name with no configured entry it throws a NullPointerException, while most sibling helpers would have treated the same name as a string. readControlValue is worse. It does not reload at all and goes straight to format.selectionSettings.isSetOfEnum() whenever there is no property type. Its own comment admits that it relies on the constructor or an earlier static call having loaded the settings.

The gap matters because editors call these helpers in pairs. The UserEditor builds a field with createDisplayControl and later reads it back with readControlValue using the formatter it resolved for the property. Take a selection name such as "costCenter" that has no setting. createDisplayControl hands back PropertyType.STRING.createInputControl(name), a plain string input, and readControlValue on that control then dies on the null selectionSettings. The user sees a field they can type into, but the value cannot be read back.

The staleness is a second, quieter problem in readControlValue. Say the formatter was built when "region" was a single-choice selection, and the configuration now marks it as set-of-enum. createDisplayControl reloads and builds the set-of-enum GUI from getSoeGui. readControlValue still holds the old settings object, takes the single-choice branch and casts the control to GuiComboBox. Every other helper in the class that uses the selection settings deliberately rereads the config so it follows the current configuration. readControlValue is the odd one out.

I want one private static method to hold the decision. It returns the PropertyType that handles the format as a plain value: the format's own type when hasPropertyType is true, or PropertyType.STRING when the selection has no setting. It returns null when the caller should continue with the selection settings, which it has just reloaded. Each helper then starts with that call and an "if the type is not null, delegate to it" branch. Only the configured-selection logic stays inline. This keeps the property-type path free of config reads, as before, because the helper returns before loadSelectionSettings for property types.

I considered patching just the two broken helpers with their own null check and reload, copying the pattern a sixth and seventh time. That would fix the symptoms but leave the rule written out seven times. The next helper added to the class could get it wrong in the same way, and these two already show that drift. Moving the decision into one place makes the rule the class header describes something the code actually enforces, and the helpers that already behave correctly keep behaving the same.

Another option the code suggests is to move the fallback into loadSelectionSettings itself, for example by producing a synthetic string setting. I reject that. selectionSettings is exposed through getSelectionSettings, and importers check getSelectionSettings().isSetOfEnum() after hasSelectionName. Callers rely on it being null when no setting exists. getDisplayName also distinguishes the null case. Returning a PropertyType from a separate decision method leaves the field's meaning unchanged.

createBoundControl is the largest reshaping. Today it nests the null check inside an else. With the resolved type it becomes a flat chain: plain type gives createEditor plus bindChangeListener, set-of-enum gives createCheckBoxGroup, otherwise createComboBoxControl. I leave bindChangeListener alone. Its ternary already reads with the property type or STRING, which is the same type the new chain picks, so the editor and the reader still match.

fillControlItems needs some care with braces. Its old shape is an else block holding "if null / else if set-of-enum / else". The new shape keeps the outer else and turns the inner chain into "if set-of-enum / else". The closing braces below stay valid without touching the long child-walking loop. Its single-choice branch still calls format.getSelectionSettings(), which now returns the settings just reloaded by the new method.

For getDefaultValue, an unconfigured selection now returns PropertyType.STRING.getDefaultValue(). That is the same default a string attribute would get, and it matches the STRING editor the other helpers create for such a name. A configured selection with an empty item list still fails on get(0) as before. That case is a misconfiguration, not the missing-setting case I am unifying, so I leave it alone and keep the change focused. I adjust the method's comment to mention the STRING default.

readControlValue changes a little in its contract. It now reloads like the others. It reads through PropertyType.STRING.getControlValue when the name is unconfigured, and otherwise through the current settings. Its javadoc saying it does not reload becomes false, so I rewrite it. The constructor's javadoc lists readControlValue among the methods that need the eagerly loaded settings. After this change only getDisplayName and getSelectionSettings depend on them, so that sentence needs mending too. The eager load in the constructor stays, since those two instance methods still use it.

For callers with property types or configured selections, nothing observable changes. Labels, display values, input controls, editors, toggle refills and read values come out of the same branches with the same arguments. The only visible differences are in the two cases that used to throw: an unknown selection name in getDefaultValue or readControlValue, and a configuration change between construction and reading. The helpers that previously reloaded still reload exactly once per call. A format built with a null PropertyType and no selection name behaves as before in the helpers that already fell back, and now also falls back in the two that did not.

A concrete pair of examples shows the gain. Take a formatter for "costCenter" with no setting and a STRING input control holding "4711". The present readControlValue throws on the null settings, and the new one returns whatever PropertyType.STRING.getControlValue yields for that control, presumably "4711". For getDefaultValue on the same formatter, the present code throws and the new code returns PropertyType.STRING.getDefaultValue(). For a configured single-choice "region" with items "north" and "south", both versions return "north" from getDefaultValue and the selected user object from readControlValue.

A test should pin down that for an unconfigured selection name, getDefaultValue equals PropertyType.STRING.getDefaultValue(). It should check that readControlValue on the control built by createDisplayControl returns the typed text. It should also check that readControlValue follows a configuration switched from single-choice to set-of-enum after construction. It should confirm that property-type formatters still delegate straight to their type, and that createEditControl keeps producing the checkbox group and combo box for configured selections.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Loads the settings at once, so getDisplayName, getSelectionSettings and readControlValue can
-     * use them before any static helper has reloaded them.
+     * Loads the settings at once, so getDisplayName and getSelectionSettings can use them before
+     * any static helper has reloaded them.
      */
     public AttributeFormatter(String selectionName) {
         this.selectionName = selectionName;
@@ -67,6 +67,25 @@
         this.selectionSettings = configs.getSetting(selectionName);
     }
 
+    /**
+     * Makes the decision every static helper starts with, in one place. A property type handles its
+     * own values, and a selection name without a setting is handled like PropertyType.STRING; in
+     * both cases that type is returned. For a configured selection the settings are reloaded and
+     * null is returned, so the caller continues with the now current selectionSettings.
+     */
+    private static PropertyType resolvePlainType(AttributeFormatter format) {
+        if (format.hasPropertyType()) {
+            // Property types never read the selection settings.
+            return format.getPropertyType();
+        }
+        format.loadSelectionSettings();
+        if (format.selectionSettings == null) {
+            // An unknown selection name is treated like a plain string everywhere.
+            return PropertyType.STRING;
+        }
+        return null;
+    }
+
 
     public boolean hasPropertyType() {
         return propertyType != null;
@@ -88,17 +107,12 @@
      * Erstellt ein Label-Control mit dem Text
      */
     public static AbstractGuiControl createViewControl(String displayText, AttributeFormatter format) {
-        // A property type builds its own label, so selection settings are never read for it.
-        if (format.hasPropertyType()) {
-            return format.getPropertyType().createLabel(displayText);
-        } else {
-            // Reloads so the label follows the current configuration, not the one seen at
-            // construction.
-            format.loadSelectionSettings();
-            if(format.selectionSettings == null) {
-                // An unknown selection name is shown like a plain string.
-                return PropertyType.STRING.createLabel(displayText);
-            }
+        // Property types and unknown selection names get a plain label; configured selections
+        // follow the current configuration, not the one seen at construction.
+        PropertyType plainType = resolvePlainType(format);
+        if (plainType != null) {
+            return plainType.createLabel(displayText);
+        } else {
             if (format.selectionSettings.isSetOfEnum()) {
                 // The stored value is decoded into its entries and rejoined for display; for
                 // example, a value holding the entries A and B becomes the label "A, B".
@@ -120,13 +134,10 @@
      * Gibt den Anzeigewert des Wertes zurück
      */
     public static String formatValue(String value, AttributeFormatter format) {
-        if (format.hasPropertyType()) {
-            return format.getPropertyType().getDisplayValue(value);
-        } else {
-            format.loadSelectionSettings();
-            if (format.selectionSettings == null) {
-                return PropertyType.STRING.getDisplayValue(value);
-            }
+        PropertyType plainType = resolvePlainType(format);
+        if (plainType != null) {
+            return plainType.getDisplayValue(value);
+        } else {
             // Builds the same comma-separated text as createViewControl, but by hand; an empty
             // decoded list yields an empty string.
             if (format.selectionSettings.isSetOfEnum()) {
@@ -156,13 +167,10 @@
      * Erstellt das Eingabe-Control für einen festen Wert eines Eintrags
      */
     public static AbstractGuiControl createDisplayControl(String name, AttributeFormatter format) {
-        if (format.hasPropertyType()) {
-            return format.getPropertyType().createInputControl(name);
-        } else {
-            format.loadSelectionSettings();
-            if(format.selectionSettings == null) {
-                return PropertyType.STRING.createInputControl(name);
-            }
+        PropertyType plainType = resolvePlainType(format);
+        if (plainType != null) {
+            return plainType.createInputControl(name);
+        } else {
             if (format.selectionSettings.isSetOfEnum()) {
                 // The set-of-enum input control comes entirely from the selection config; name is
                 // handed to it unchanged.
@@ -212,19 +220,14 @@
         // Property types, and selection names without settings, get a generic editor plus
         // bindChangeListener; the two selection variants attach their own listeners inside their
         // builders.
-        if (format.hasPropertyType()) {
-            control = format.getPropertyType().createEditor(propertyValue);
+        PropertyType plainType = resolvePlainType(format);
+        if (plainType != null) {
+            control = plainType.createEditor(propertyValue);
             bindChangeListener(value, propertyValue, format, control);
-        } else {
-            format.loadSelectionSettings();
-            if(format.selectionSettings == null) {
-                control = PropertyType.STRING.createEditor(propertyValue);
-                bindChangeListener(value, propertyValue, format, control);
-            } else if (format.selectionSettings.isSetOfEnum()) {
-                control = createCheckBoxGroup(value, propertyValue, format);
-            } else {
-                control = createComboBoxControl(value, propertyValue, format);
-            }
+        } else if (format.selectionSettings.isSetOfEnum()) {
+            control = createCheckBoxGroup(value, propertyValue, format);
+        } else {
+            control = createComboBoxControl(value, propertyValue, format);
         }
         return control;
     }
@@ -397,11 +400,12 @@
      * Gibt den Standardwert des Properties oder des ersten Eintrags eines SetOfEnum zurück
      */
     public static String getDefaultValue(AttributeFormatter format) {
-        // For a property type, its own default; otherwise the first configured selection item.
-        if (format.hasPropertyType()) {
-            return format.getPropertyType().getDefaultValue();
-        } else {
-            format.loadSelectionSettings();
+        // For a property type, its own default; for a selection name without settings, the STRING
+        // default; otherwise the first configured selection item.
+        PropertyType plainType = resolvePlainType(format);
+        if (plainType != null) {
+            return plainType.getDefaultValue();
+        } else {
             return format.selectionSettings.getItems().get(0);
         }
     }
@@ -437,13 +441,11 @@
      * uses it to switch between inherited and own values.
      */
     public static void fillControlItems(String value, AttributeFormatter format, AbstractGuiControl control) {
-        if (format.hasPropertyType()) {
-            format.getPropertyType().setControlValue(value, control);
-        } else {
-            format.loadSelectionSettings();
-            if (format.selectionSettings == null) {
-                PropertyType.STRING.setControlValue(value, control);
-            } else if (format.selectionSettings.isSetOfEnum()) {
+        PropertyType plainType = resolvePlainType(format);
+        if (plainType != null) {
+            plainType.setControlValue(value, control);
+        } else {
+            if (format.selectionSettings.isSetOfEnum()) {
                 // Set-of-enum controls are expected to be a GuiPanel whose comboboxes sit either
                 // directly in it or one panel level deeper.
                 List<String> list = SoeListCodec.deserialize(value);
@@ -474,12 +476,13 @@
 
 
     /**
-     * Does not reload the settings; it relies on the constructor or an earlier static call having
-     * loaded selectionSettings.
+     * Reloads the settings like the other static helpers, so the value is read with the current
+     * configuration; a selection name without settings is read as STRING.
      */
     public static Object readControlValue(AbstractGuiControl control, AttributeFormatter format) {
-        if (format.hasPropertyType()) {
-            return format.getPropertyType().getControlValue(control);
+        PropertyType plainType = resolvePlainType(format);
+        if (plainType != null) {
+            return plainType.getControlValue(control);
         } else {
             // Set-of-enum values are read from the DoubleListSelection attached to the control and
             // serialized; single-choice values are the combo box's selected user object.
